FormatUtil.formatToDisplayDateTime shows an order's future time in the device's 12/24-hour setting, but the times of the order timing screen exist only as h:mm a. On a 24-hour device a customer picks 6:30 PM and then reads 18:30 in the order settings. FormatUtil should also offer the order timing screen's times in the device's clock setting, and turn such a 24-hour label back into the h:mm a key of its availability. The keys themselves, the 12-hour results and the text of the order settings stay as they are. Switching the screen over is separate work.

The inconsistency sits between two functions of this object. formatToDisplayDateTime asks android.text.format.DateFormat.is24HourFormat and chooses between HH:mm and FUTURE_ORDER_TIME, which is "h:mm a". formatStoreServiceTimeForFutureOrderTime takes no Context, and its comment promises h:mm a for both the list and the availability keys. A customer whose phone uses the 24-hour clock therefore chooses from 12-hour times and afterwards sees the same moment written the other way.

The simplest idea would be to let formatStoreServiceTimeForFutureOrderTime return HH:mm on such a device. I reject it because that string is also the key of an availability. If the key depended on a device setting, a customer who changes the setting while the screen is open could hold keys in one form and look them up in the other. So the key stays h:mm a everywhere, and the label becomes a separate thing derived from it. I only extend the comment of that function to say so.

The label comes from a new public function, formatFutureOrderTimeForDisplay, which takes the Context and a time. It first brings the time to the key form through formatToStoreServiceTime and then writes it in the device's pattern. Because of that first step it accepts a key as well as an existing label, so a label made before the setting changed can simply be passed in again. With a null Context it gives the 12-hour form, which is the choice formatToDisplayDateTime already makes for null.

The way back matters just as much. StoreServiceViewModel passes the selected text through formatToStoreServiceTime, presumably to look up the availability. Today that function knows only "h:mm a". For "18:30" the parse fails because the AM/PM marker is missing, and reformat returns its input, so the result is "18:30", which matches no key. With the new lines "18:30" is recognised as a 24-hour time and becomes "6:30 PM". In the other direction, formatFutureOrderTimeForDisplay turns "6:30 PM" into "18:30" on a 24-hour device and leaves it as "6:30 PM" on a 12-hour one.

I could have just added HH:mm as a second pattern in the list given to reformat, but that is risky. SimpleDateFormat.parse(String) does not have to consume the whole text, so something like "6:30 p.m." could fail the first pattern, pass the second on its leading "6:30" and come back as "6:30 AM", twelve hours off. A wrong key is worse than an unmatched one. I therefore choose the pattern beforehand: only a trimmed text of exactly two digits, a colon and two digits is read as HH:mm, and everything else goes through "h:mm a" as it does now.

This has one consequence for existing callers. A bare "12:30" or "06:30" used to come back untouched and now becomes "12:30 PM" or "6:30 AM". That is the wanted reading, since HH:mm is exactly the form of the new labels. A bare "6:30" with a single hour digit is not such a label, so it still comes back as it came. A text that has the right shape but is no time, such as "25:70", should also come back unchanged; that relies on reformat parsing strictly, which I still have to check.

The choice between the two clock patterns is now needed twice, so it moves into a private helper, displayTimePattern. formatToDisplayDateTime puts "MM/dd/yyyy " in front of what the helper returns. That produces the same two target patterns as before, "MM/dd/yyyy HH:mm" and "MM/dd/yyyy h:mm a", so the order settings dialog and the cart address view keep their text.

Tests should pin down the round trip in both settings, including the edges of the day: "12:00 AM" has to become "00:00" and return as "12:00 AM", and "12:00 PM" has to become "12:00" and return as "12:00 PM". They should also check that "6:30 PM" passes through formatToStoreServiceTime unchanged, that "6:30" stays as it is, and that a null Context gives the 12-hour label. The order timing screen itself still has to call the new function before a customer sees any difference.

@@ -67,7 +67,8 @@
 
     /**
      * A store service interval's start time (HHmm, HH:mm, HH:mm:ss or an ISO date-time) as the order timing screen
-     * lists it and keys its availabilities (h:mm a, e.g. 6:30 PM).
+     * lists it and keys its availabilities (h:mm a, e.g. 6:30 PM). The form is the same on every device, as it is a
+     * key; [formatFutureOrderTimeForDisplay] makes the label in the device's 12/24-hour setting from it.
      */
     @JvmStatic
     fun formatStoreServiceTimeForFutureOrderTime(startTime: String): String =
@@ -86,9 +87,25 @@
     fun formatDateBandJumper(date: String, withYear: Boolean): String =
         reformat(date.take(10), listOf("yyyy-MM-dd"), if (withYear) "MM/dd/yyyy" else "MM/dd")
 
-    /** A time the order timing screen lists (h:mm a) as the key of its availability (the same form). */
+    /**
+     * A time the order timing screen lists (h:mm a, or HH:mm as a 24-hour device's label) as the key of its
+     * availability (h:mm a): 18:30 -> 6:30 PM, 6:30 PM as it is; the text as it came when it is no such time.
+     */
     @JvmStatic
-    fun formatToStoreServiceTime(time: String): String = reformat(time, listOf(FUTURE_ORDER_TIME), FUTURE_ORDER_TIME)
+    fun formatToStoreServiceTime(time: String): String {
+        // Chosen by the whole text: a parse alone would take the "6:30" of "6:30 p.m." for a morning time.
+        val pattern = if (LABEL_24_HOUR.matches(time.trim())) FUTURE_ORDER_TIME_24_HOUR else FUTURE_ORDER_TIME
+        return reformat(time, listOf(pattern), FUTURE_ORDER_TIME)
+    }
+
+    /**
+     * A time of the order timing screen (its availability's key, or a label made before) as the label to show in the
+     * device's 12/24-hour setting: 6:30 PM or 18:30; the text as it came when it is no such time.
+     * [formatToStoreServiceTime] turns the label back into the key.
+     */
+    @JvmStatic
+    fun formatFutureOrderTimeForDisplay(context: android.content.Context?, time: String): String =
+        reformat(formatToStoreServiceTime(time), listOf(FUTURE_ORDER_TIME), displayTimePattern(context))
 
     /**
      * An order's future time (yyyy-MM-dd HH:mm:ss) as the order settings show it: the date and the time of day in the
@@ -97,11 +114,15 @@
     @JvmStatic
     fun formatToDisplayDateTime(context: android.content.Context?, futureOrderTime: String?): String {
         if (futureOrderTime.isNullOrBlank()) return ""
-        val is24Hour = context != null && android.text.format.DateFormat.is24HourFormat(context)
-        return reformat(futureOrderTime, listOf("yyyy-MM-dd HH:mm:ss"), if (is24Hour) "MM/dd/yyyy HH:mm" else "MM/dd/yyyy $FUTURE_ORDER_TIME")
+        return reformat(futureOrderTime, listOf("yyyy-MM-dd HH:mm:ss"), "MM/dd/yyyy ${displayTimePattern(context)}")
     }
 
     private const val FUTURE_ORDER_TIME = "h:mm a"
+
+    private const val FUTURE_ORDER_TIME_24_HOUR = "HH:mm"
+
+    /** The shape of a label in [FUTURE_ORDER_TIME_24_HOUR]. */
+    private val LABEL_24_HOUR = Regex("[0-9]{2}:[0-9]{2}")
 
     private fun reformat(value: String, patterns: List<String>, target: String): String {
         for (pattern in patterns) {
@@ -115,4 +136,10 @@
         }
         return value
     }
+
+    /** The time of day's pattern in the device's 12/24-hour setting; the 12-hour one without a context. */
+    private fun displayTimePattern(context: android.content.Context?): String {
+        val is24Hour = context != null && android.text.format.DateFormat.is24HourFormat(context)
+        return if (is24Hour) FUTURE_ORDER_TIME_24_HOUR else FUTURE_ORDER_TIME
+    }
 }
